What a target does is decided separately in several methods, each testing the target type for itself. The ID accessors fall back to an AssertionError for a type they do not know, and the text form falls back to an "Unexpected type" string. Someone who adds a new kind of target therefore gets a clean build, and a forgotten case shows up only at run time, in the middle of an operation. Gather the behaviour of each target type in one place, so that an incomplete type fails to compile. Results, exceptions, message texts and the serialized form for pools and probes must stay as they are.

The knowledge of what a resource pool target is, as opposed to a probe, is spread over five methods. `isResourcePoolTarget` and `isProbe` compare the type, `getTargetId` and `getFormattedTargetId` each switch over it, and `toString` asks the two predicates in turn. To learn everything that is true of a probe I have to read all five and put the answer together myself.

The reading cost is tolerable with two types. The real weakness is what happens with a third. Both switches have a default branch that throws an AssertionError with "Unexpected target type: ", and the comment in `getTargetId` admits it is there only for a constant that nobody handled. `toString` has its own version of the same fallback and returns "Unexpected type " followed by the type. All of these turn a programming mistake into a run-time event.

Suppose someone adds a constant to `Type` and forgets `getFormattedTargetId`. Everything compiles. The first sign is an AssertionError when some handler asks for the formatted ID to check a privilege, which callers do today for pool targets. `toString` is quieter still: it never fails, it just gives a strange string that probably ends up in a log. The compiler knows enough to prevent this, but the present shape gives it nothing to check.

So I want the type itself to carry the answers. `Type` is already an enum nested in the class, and Java lets each constant have a body that implements abstract methods declared on the enum. With `targetIdOf` and `describe` abstract, a constant lacking either one is a compile error. That is precisely the guarantee the default branches imitate at run time, and the branches then have no reason to exist.

The obvious alternative is to turn the target into a small class hierarchy, with one subclass for pools and one for probes. I decide against it for two reasons. The class is `Serializable` with a fixed `serialVersionUID`, and a subclass would put a different class name into the stream. Callers also switch on `getType()` and use `TargetInfo.Type` directly, so the enum has to survive anyway, and a hierarchy beside it would state the same distinction twice.

Another option is to keep the switches and merge them into one helper. That removes some duplication but leaves the default branch, and with it the late failure. It treats the symptom and leaves the cause in place, so I prefer the constants.

Serialization needs a moment's thought, because a constant with a body is an instance of an anonymous subclass of the enum. Java writes an enum constant by its name together with the descriptor of the declared enum type, not of the anonymous class. The field in `TargetInfo` is still declared as `Type`, the constants are still called `RP` and `PROBE`, and I touch no instance field. A target written before the change therefore reads back after it, and the reverse holds as well.

The same fact has one small side effect: `getClass()` on a constant no longer gives `Type` itself, while `getDeclaringClass()` does. Code that switches over the type, compares it with `==` or appends it to a message is not affected, since the order and names of the constants stay and I do not override the enum's own `toString`. Those are the ways I know callers use it. The two new methods are package-private, so nothing outside the package can start to depend on them.

`getFormattedTargetId` does not need a method of its own on the enum. For a pool it converts the same URI that `getTargetId` returns, and for a probe it throws the same exception with the same text. Converting the result of `getTargetId()` covers both cases: the probe throws before `IdUtils.toVapiId` is reached, and the pool passes the same URI as now. The message "There is no target id for a probe" then exists once instead of twice.

Take a pool with the URI `urn:pool:7`, no host and the folder `group-v3`. Today `toString` enters the first branch, appends the URI, skips the null host, appends the folder and gives `Rp[urn:pool:7,folder=group-v3]`. With the new code it asks `RP` to describe the target, which performs the same appends in the same order and gives the same string. `getTargetId` returns `urn:pool:7` in both versions, through the switch now and through `RP.targetIdOf` afterwards.

Take a probe next. Now `getTargetId` reaches the `PROBE` case and throws UnsupportedOperationException, `getFormattedTargetId` does the same from its own copy of that case, and `toString` fails the pool test, passes the probe test and returns "Probe". Afterwards both accessors end in `PROBE.targetIdOf`, which throws the same exception type with the same text, and `PROBE.describe` returns "Probe". The documented contract of the two accessors stays true word for word.

The two predicates remain plain questions about identity. I do not move them onto the enum, because a method called `isProbe` on every constant would only restate the constant's name. I do cut each to a single comparison, since an `if` that returns true followed by a return of false says nothing more. Once the rest is moved, these two comparisons are the only places in the class that still look at the type from outside, and it helps that they can be read at a glance.

One corner differs in theory. If the type were null, `toString` would today print "Unexpected type null", whereas calling a method on it would throw a NullPointerException, as the two switches already do. The header says that instances are built only through the static factories, and those have a kind of target in hand each time, so I do not add a guard for a state that should not arise. The header does gain a sentence that points to `Type`, because that is where a maintainer must now look first.

A test should pin the unchanged results. For a pool it should check the ID and the text with neither host nor folder, with each alone and with both, and for a probe the exception type and message from both accessors and the text "Probe". I would also round-trip one target of each kind through Java serialization and assert that `getType()` gives back the identical constant, since that is the property a reader would most doubt with constant bodies. The compile-time guarantee needs no test, because the compiler enforces it.

@@ -4,6 +4,7 @@
  * built only through the static factories. The pool factories take the ID as a URI or as a string
  * converted through IdUtils.getUri, and the probe factory leaves every ID null. Check isProbe or
  * isResourcePoolTarget before asking for a target ID, since both ID accessors throw for a probe.
+ * Whatever differs between the kinds of target is written on the constants of Type.
  */
 package com.vmware.ovfs.activities.state;
 
@@ -19,10 +20,55 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Supported target types.
+     * Supported target types. Each constant carries the behaviour of its kind of target, so a new
+     * constant does not compile until that behaviour is defined.
      */
     public enum Type {
-        RP, PROBE
+        RP {
+            @Override
+            URI targetIdOf(TargetInfo target) {
+                return target.rpId;
+            }
+
+            @Override
+            String describe(TargetInfo target) {
+                // Host and folder appear only when set; a pool with a folder but no host prints as
+                // Rp[<uri>,folder=<id>].
+                StringBuilder sb = new StringBuilder();
+                sb.append("Rp[").append(target.rpId);
+                if (target.hostSystemId != null) {
+                    sb.append(",host=").append(target.hostSystemId);
+                }
+                if (target.folderId != null) {
+                    sb.append(",folder=").append(target.folderId);
+                }
+                sb.append("]");
+                return sb.toString();
+            }
+        },
+        PROBE {
+            @Override
+            URI targetIdOf(TargetInfo target) {
+                throw new UnsupportedOperationException(
+                        "There is no target id for a probe");
+            }
+
+            @Override
+            String describe(TargetInfo target) {
+                return "Probe";
+            }
+        };
+
+        /**
+         * @return the ID of the given target, which must be of this type
+         * @throws UnsupportedOperationException if targets of this type have no ID.
+         */
+        abstract URI targetIdOf(TargetInfo target);
+
+        /**
+         * @return the text form of the given target, which must be of this type
+         */
+        abstract String describe(TargetInfo target);
     }
 
     private final Type type;
@@ -45,19 +91,11 @@
     }
 
     public boolean isResourcePoolTarget() {
-        if (Type.RP == this.type) {
-            return true;
-        }
-
-        return false;
+        return Type.RP == this.type;
     }
 
     public boolean isProbe() {
-        if (Type.PROBE == this.type) {
-            return true;
-        }
-
-        return false;
+        return Type.PROBE == this.type;
     }
 
     /**
@@ -65,19 +103,7 @@
      * @throws UnsupportedOperationException if the target is a probe.
      */
     public URI getTargetId() {
-        // The default branch throws AssertionError and is reached only if Type gains a constant
-        // that is not handled here.
-        switch (type) {
-        case RP:
-            return rpId;
-        case PROBE:
-            throw new UnsupportedOperationException(
-                    "There is no target id for a probe");
-        default:
-            throw new AssertionError(
-                    new StringBuilder("Unexpected target type: ")
-                            .append(type).toString());
-        }
+        return type.targetIdOf(this);
     }
 
     /**
@@ -85,18 +111,8 @@
      * @throws UnsupportedOperationException if the target is a probe.
      */
     public String getFormattedTargetId() {
-        switch (type) {
-        case RP:
-            // The pool URI is turned into its vAPI string form by IdUtils.toVapiId.
-            return IdUtils.toVapiId(rpId);
-        case PROBE:
-            throw new UnsupportedOperationException(
-                    "There is no target id for a probe");
-        default:
-            throw new AssertionError(
-                    new StringBuilder("Unexpected target type: ")
-                            .append(type).toString());
-        }
+        // For a probe getTargetId throws, so IdUtils.toVapiId is reached only with a pool URI.
+        return IdUtils.toVapiId(getTargetId());
     }
 
     public String getHostSystemId() {
@@ -109,26 +125,7 @@
 
     @Override
     public String toString() {
-        // Host and folder appear only when set; a pool with a folder but no host prints as
-        // Rp[<uri>,folder=<id>].
-        if (isResourcePoolTarget())  {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Rp[").append(rpId);
-            if (hostSystemId != null) {
-                sb.append(",host=").append(hostSystemId);
-            }
-            if (folderId != null) {
-                sb.append(",folder=").append(folderId);
-            }
-            sb.append("]");
-            return sb.toString();
-        }
-
-        if (isProbe()) {
-            return "Probe";
-        }
-
-        return new StringBuilder("Unexpected type ").append(type).toString();
+        return type.describe(this);
     }
 
     public static TargetInfo resourcePool(URI rpId, String hostSystemId,
